The day book row binding repeats the same few steps several times. The "blank if not positive, otherwise format with the currency decimals" rule is written out separately for credit and for debit. Each voucher type case repeats the label-and-colour pair with the full resource lookup. The row shading repeats the background call in both branches. A change to the amount rule or the colour lookup has to be made in several places, which invites drift. The binding should read as one short statement per cell, with exactly the same text, colours and shading as today.

Right now bindView fills each text view inline. The credit cell gets an if/else: when rH.Cr is greater than zero it is set to String.format("%." + currencyNOD + "f", rH.Cr), otherwise to the empty string. The debit cell has the same block for rH.Dr. Each of the four named cases in the voucher type switch calls setText with a label, then setTextColor with mContext.getResources().getColor(...) for one colour resource. The background shading calls view.setBackgroundColor(mContext.getResources().getColor(...)) in both arms of an if/else on rH.id % 2.

None of this is wrong, but each rule lives in more than one place. If the amount rule changed, for example to show zero as a formatted value, both blocks would need the same change. The colour lookup chain appears six times. The explanation of why blank cells appear sits above only the first block, even though it covers both.

I want one small private method per repeated idea. formatAmount(double) holds the blank-or-format rule and returns the string, so the two cells shrink to tvCredit.setText(formatAmount(rH.Cr)) and tvDebit.setText(formatAmount(rH.Dr)). colorOf(int) wraps the getResources().getColor call. showVoucherType(TextView, String, int) sets the label and its colour together, so each switch case is one call plus its break. The background becomes a single setBackgroundColor call, with a conditional on the same rH.id % 2 != 0 test choosing between color_grey_light and color_grey_white.

I considered replacing the switch with a map from voucher code to a label and colour pair. That would add a type and a static table for only four entries, and it makes the default branch less obvious. The switch already shows plainly that unknown codes clear the text and leave the colour alone. Keeping the switch and shortening its cases removes the duplication without changing its shape. I also keep the default branch as it is, setting the text to "" without touching the colour, because routing it through showVoucherType would force me to choose a colour it never set before.

Behaviour must stay identical. With currencyNOD at 2 and a row whose credit is 1200 and debit 0, the current code shows "1200.00" in the credit cell and an empty debit cell. formatAmount produces the same two strings, because it uses the same comparison (amount > 0) and the same format string built from currencyNOD. A negative value such as -5 is blank under both versions. A voucher type of "PAYMENT" still shows "Payment" in color_red_3. An unmatched code such as "JOURNAL" still clears the text and keeps whatever colour the recycled view had. A null voucher type still reaches the unchanged switch statement, as it does today. Row id 7 still gets color_grey_light and id 8 still gets color_grey_white.

The helpers read currencyNOD and mContext, which the constructor already sets as final fields. They belong inside the adapter as private instance methods, not static utilities. Nothing public changes: the constructor, DataHolder, the tag set under R.id.Holder2, and newView all stay as they are. The activity and the fragment that hold or build the adapter with (getActivity(), c, 0) are unaffected.

Two comments need care. The note about blank cells for zero or negative amounts moves to formatAmount, where the rule now lives, so it still sits next to the code it describes. The shading comment says "Each branch sets a colour". Once the shading is a single call, there are no branches, so I reword that sentence to say that either choice sets a colour, which still overwrites a recycled view's colour. The remark about shading by row id rather than list position stays true and stays as written.

A test should pin the text and colour output, not the structure. Binding a cursor row with credit 1200, debit 0 and currency decimals 2 should give "1200.00" and "". A negative or zero amount should give a blank cell. Each of the four voucher codes should map to its label and colour. An unknown code should yield an empty label with the previous text colour kept. Odd and even ids should get the light and white grey backgrounds respectively. These checks pass against the code today, so they can be written first and then run again once the helpers are in place.

@@ -55,36 +55,22 @@
 
         tvParty.setText(rH.party);
         tvDate.setText(rH.vchDate);
-        // A zero or negative amount leaves its cell blank, so a row whose credit is 0 shows only
-        // its debit.
-        if (rH.Cr > 0) {
-            tvCredit.setText(String.format("%." + currencyNOD + "f", rH.Cr));
-        } else {
-            tvCredit.setText("");
-        }
-        if (rH.Dr > 0) {
-            tvDebit.setText(String.format("%." + currencyNOD + "f", rH.Dr));
-        } else {
-            tvDebit.setText("");
-        }
+        tvCredit.setText(formatAmount(rH.Cr));
+        tvDebit.setText(formatAmount(rH.Dr));
         // Matches the exact upper-case codes from the database; any other value clears the label
         // text.
         switch (rH.voucherType) {
             case "SALES":
-                tvVoucherType.setText("Sales");
-                tvVoucherType.setTextColor(mContext.getResources().getColor(R.color.color_green_3));
+                showVoucherType(tvVoucherType, "Sales", R.color.color_green_3);
                 break;
             case "SALESRETURN":
-                tvVoucherType.setText("Sales Return");
-                tvVoucherType.setTextColor(mContext.getResources().getColor(R.color.color_maroon));
+                showVoucherType(tvVoucherType, "Sales Return", R.color.color_maroon);
                 break;
             case "PAYMENT":
-                tvVoucherType.setText("Payment");
-                tvVoucherType.setTextColor(mContext.getResources().getColor(R.color.color_red_3));
+                showVoucherType(tvVoucherType, "Payment", R.color.color_red_3);
                 break;
             case "RECEIPT":
-                tvVoucherType.setText("Receipt");
-                tvVoucherType.setTextColor(mContext.getResources().getColor(R.color.color_green_2));
+                showVoucherType(tvVoucherType, "Receipt", R.color.color_green_2);
                 break;
             default:
                 tvVoucherType.setText("");
@@ -92,13 +78,27 @@
 
         }
         // Shading follows the row id, not the list position: id 7 gets light grey and id 8
-        // grey-white, so a gap in ids can put two rows of the same colour together. Each branch
+        // grey-white, so a gap in ids can put two rows of the same colour together. Either choice
         // sets a colour, which also overwrites whatever colour a recycled view had.
-        if (rH.id % 2 != 0) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.color_grey_light));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.color_grey_white));
+        view.setBackgroundColor(colorOf(rH.id % 2 != 0 ? R.color.color_grey_light : R.color.color_grey_white));
+    }
+
+    // A zero or negative amount leaves its cell blank, so a row whose credit is 0 shows only
+    // its debit.
+    private String formatAmount(double amount) {
+        if (amount > 0) {
+            return String.format("%." + currencyNOD + "f", amount);
         }
+        return "";
+    }
+
+    private void showVoucherType(TextView tvVoucherType, String label, int colorRes) {
+        tvVoucherType.setText(label);
+        tvVoucherType.setTextColor(colorOf(colorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
